A Rumble row for an account with exactly one channel shows only the platform name and icon, so the user cannot tell which channel it refers to. Show that channel's name at the end of the row as plain, non-interactive text. Rows with no channels or several channels should stay as they are.

GenericRumbleItem fills endLayoutComposable only when rumbleChannelList.size > 1, and every other size falls into the else branch, which yields null. That treats an account with one channel the same as an account with none. There is indeed nothing to pick with one channel, but its name is still useful: it tells the user which channel the row stands for, and the list already carries it.

I keep the picker condition as it is and give size == 1 its own branch, which puts a plain Text in the slot. Relaxing the condition to include one channel would be shorter, but it would offer a dropdown with a single entry and, with no selection, a prompt to choose. The label reads its name from rumbleChannelList rather than from selectedRumbleChannel, because the caller may well pass null when there is no choice to make. The new branch does not call onSelectionChange, so the caller still owns the selection.

With a list holding one channel named "News" and a null selection, the slot is null today and the row ends after the platform name. With the new branch, the row ends with "News". An empty list still gives null, and two channels still give the picker. A long channel name could take space from the title, so the label is limited to one line with an ellipsis. That does not cap its width, so a very long name can probably still squeeze the title.

Two comments have to follow the behaviour: the KDoc, which says that one channel leaves the slot null, and the note on isPickerOpen, which says that the slot is removed when the list drops to one. The picker state is still discarded in that case, because a different lambda takes the slot. A Compose test should pin down the lists of zero, one and two channels, and check that the single label has no click action.

@@ -500,7 +500,8 @@
 
 /**
  * Shows a Rumble platform row whose trailing slot becomes a channel picker only when the account
- * has more than one channel. With zero or one channel the slot is null, and only the name and icon
+ * has more than one channel. With exactly one channel the slot shows that channel's name as static
+ * text, whatever the selection is. With no channels the slot is null, and only the name and icon
  * appear. The caller owns the selection: this composable reads selectedRumbleChannel and reports
  * taps through onSelectionChange. For example, with three channels and no selection, the label
  * shows the select-a-channel prompt until the caller passes a chosen item back.
@@ -521,8 +522,8 @@
             {
                 Box {
                     // Picker state is remembered inside the slot lambda, so it lives only while
-                    // the list has more than one channel. If the list drops to one, the slot is
-                    // removed and this state is discarded.
+                    // the list has more than one channel. If the list drops to one, a static label
+                    // takes over the slot and this state is discarded.
                     var isPickerOpen by remember {
                         mutableStateOf(false)
                     }
@@ -566,6 +567,17 @@
                     )
                 }
             }
+        } else if (rumbleChannelList.size == 1) {
+            {
+                // A single channel leaves nothing to pick, so its name is shown without a dropdown.
+                Text(
+                    text = rumbleChannelList.first().name,
+                    color = CallinTheme.colors.onSurface,
+                    style = CallinTheme.typography.nano,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         } else {
             null
         }
